In the red packet hint row, every type except 47 says how much the sender grabbed, but the amount is cut down to whole units. A share of 1.5 units reads as 1, and a share below one unit reads as 0, as if the sender got nothing. Show the exact amount instead, with up to two decimals and no trailing zeros, so that whole amounts keep the text they have today. The number should also stand out from the sentence in bold, without looking like the clickable nickname. Type 47 rows stay as they are.

For every type except 47, the row is built with SpanUtils: first the nickname with its color and click span, then one string that joins the verb, the amount and the currency label. The amount in that string is contentBean.amount.toInt() / 100. Both operands are Int, so Kotlin does integer division and drops the remainder. The division by 100 also tells me that the message carries hundredths of the displayed unit, so the lost remainder is real money from the user's point of view.

The effect is easy to work out. An amount of 150 gives 150 / 100, which is 1, although the share is 1.5 units. An amount of 50 gives 0, so the row announces that someone grabbed zero. Red packets are normally split into uneven shares, so amounts that are not multiples of 100 are probably common. The header comment describes the amount as being in whole units, which means the wording there has to change together with the behavior.

The smallest fix would be to divide by 100.0 and concatenate the result. That repairs 150, which becomes 1.5, but it turns 300 into 3.0, and whole amounts must keep reading exactly as they do now. String.format with two decimals has the same problem, since it prints 3.00, and with the default locale it can also use a different decimal separator or different digits. BigDecimal with stripped zeros is closer, but older runtimes handle a zero value with a scale badly there, and a zero amount should simply read 0.

I therefore stay with integers. The whole part is the quotient by 100 and the rest is the remainder. When the rest is 0, only the whole part is returned, so 300 still gives 3 and 0 still gives 0. Otherwise the rest is padded on the left to two digits and then loses its trailing zeros. The padding matters: with an amount of 5 the rest is 5, and without the padding the result would read 0.5 instead of 0.05. For 150 the rest is 50, which becomes 5 after trimming, and the result is 1.5.

Negative amounts should not occur in a grab, but the present expression prints -3 for -300, and I do not want a helper that behaves worse than the division it replaces. Both the quotient and the remainder of a negative Int are negative or zero in Kotlin, so I take the absolute value of each and write the sign separately. A value of -50 then gives -0.5. If the sign came only from the whole part, it would disappear, because -50 / 100 is 0. Taking abs after the division also avoids the one Int whose absolute value does not fit, since the quotient and the remainder are both far smaller.

I keep the conversion contentBean.amount.toInt() as it is. The property is probably a floating-point number or a numeric string, and toInt() is already how the row reads it. If it is a floating-point value with something below a hundredth, that part is still dropped, as it is now. Parsing the property in another way would mean assuming more about the message than this row needs to know, and it could change which inputs are accepted.

The second half of the request is emphasis. Today the amount sits in the middle of one appended string, so no style can apply to it alone. I split the string into three appends: the words before the number, the number, and the currency label. SpanUtils applies style calls to the most recently appended piece, so setBold() after the number affects only the number. I choose bold over color on purpose: updateDrawState removes the underline so that only the name color marks the link, and a number in that same color would invite taps that do nothing.

The sentence about the amount goes into a small private function that receives the SpanUtils builder and the hundredths. In bindView the nickname part therefore stays in a local variable, the amount is appended to it, and create() is called last, as it is today. The order of the pieces does not change, and for a whole amount the joined characters are the same as before. The only difference in such a row is the bold number.

The formatting itself does not need a view or a holder, so I put it in the companion object with internal visibility. A unit test in the same module can then call it directly, without inflating the row. The two numbers it depends on, 100 hundredths per unit and two fraction digits, become named constants beside it, so the unit of the amount is stated once in code and not only implied by a division.

A test should pin down 0 as 0, 5 as 0.05, 50 as 0.5, 150 as 1.5, 125 as 1.25, 300 as 3 and 10000 as 100. The last case guards against trimming zeros from the whole part. The value -50 should give -0.5. On a device it is worth checking that the bold span covers only the number and that the nickname still responds to a tap. The type 47 branch still assigns contentBean.desc directly, so neither the formatting nor the bold style reaches those rows.

@@ -3,7 +3,8 @@
  * bindView parses the packet details from the message's data content and hides the row when
  * parsing returns null. Type 47 shows the parsed description as it is. Every other type shows the
  * sender's nickname as a colored, clickable span without underline, followed by the amount grabbed
- * in whole units.
+ * in bold. The amount arrives in hundredths of a unit and is shown exactly, with up to two decimals
+ * and without trailing zeros.
  */
 package com.telroren.pimenton.channel.message
 
@@ -26,7 +27,35 @@
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
 import com.telroren.pimenton.utils.BaseApp
 
+import kotlin.math.abs
+
 class ChatVcRedPacketHintMessage(msgInfo: MessageInfo?) : AbsMessage<AbsTextHolder>(msgInfo) {
+    companion object {
+        // The message carries the grabbed amount in hundredths of the unit shown to the user.
+        private const val HUNDREDTHS_PER_UNIT = 100
+
+        // Enough digits after the point to write any number of hundredths exactly.
+        private const val FRACTION_DIGITS = 2
+
+        /**
+         * Formats hundredths of a unit as a decimal number without trailing zeros: 300 gives "3",
+         * 150 gives "1.5" and 5 gives "0.05". The text is built from integers, so neither the
+         * locale nor floating-point rounding can change it.
+         */
+        internal fun formatAmount(hundredths: Int): String {
+            // The sign is written separately, because the whole part of -50 is 0 and would lose it.
+            val sign = if (hundredths < 0) "-" else ""
+            val whole = abs(hundredths / HUNDREDTHS_PER_UNIT)
+            val rest = abs(hundredths % HUNDREDTHS_PER_UNIT)
+            if (rest == 0) {
+                return "$sign$whole"
+            }
+            // Padding comes first, so that 5 hundredths become "05" and not "5".
+            val fraction = rest.toString().padStart(FRACTION_DIGITS, '0').trimEnd('0')
+            return "$sign$whole.$fraction"
+        }
+    }
+
     private fun createTextHolder(context: Context, group: ViewGroup): AbsTextHolder {
         val view = UIUtils.inflate(
             context,
@@ -57,7 +86,7 @@
         if (bean.vcType == 47) {
             viewHolder.mTvMsg.text = contentBean.desc
         } else {
-            SpanUtils.with(viewHolder.mTvMsg)
+            val line = SpanUtils.with(viewHolder.mTvMsg)
                 .append(bean.fromNick)
                 .setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.color_chat_msg_name))
                 .setClickSpan(object : ClickableSpan() {
@@ -73,12 +102,24 @@
                         ds.isUnderlineText = false
                     }
                 })
-                .append("抢到了" + contentBean.amount.toInt() / 100 + "觅音陪玩币")
-                .create()
+            appendGrabbedAmount(line, contentBean.amount.toInt())
+            line.create()
         }
 
         // Clears any row click left on a reused holder, so the name span is the only click target.
         viewHolder.mTvMsg.setOnClickListener(null)
+    }
+
+    /**
+     * Appends the words about the grabbed amount, which is given in hundredths of a unit. The
+     * number is a piece of its own so that only it turns bold. It gets no color, because the name
+     * color marks the link.
+     */
+    private fun appendGrabbedAmount(line: SpanUtils, hundredths: Int) {
+        line.append("抢到了")
+            .append(formatAmount(hundredths))
+            .setBold()
+            .append("觅音陪玩币")
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<AbsTextHolder> {
